The account group form builds its search-field list and its account-type list as long runs of nearly identical statements. In the type list every stored type name is typed twice per line, once for the label lookup and once as the option value, so the two copies can drift apart when a name is edited. The search fields repeat the same label-lookup call nine times. I want both lists defined once, as plain data in display order. The options, their order, their labels and their values must stay exactly as they are today.

Today getAccountTypes adds six options, one statement each. Every statement passes a type name such as "Actif" or "D\u00e9penses" to ViewUtils.getAccountTypeLabel and then passes the same literal again as the option value. The accented names are written with unicode escapes, so a careless edit could easily change one copy and not the other. The label would then be looked up for one name while the group stored another. Nothing in the code ties the two copies together.

getSearchFields has the same shape. There are nine statements that each call i18n.getMessage(locale, key) and pair the result with a path such as "BEAN.number[string-uppercase]" or "parent.number[string-uppercase]". What changes between the lines is only the message key and the path. The call, the constructor and the list append are the same every time.

I plan to move the data into two private static tables at the top of the class. ACCOUNT_TYPES is a String array holding the six names in their current order, with the escapes copied exactly. SEARCH_FIELDS is an array of two-element String arrays. Each pair holds the message key and then the query path, and the order matches the present statements. Both methods then loop over their table and build the LabelValueBean the same way for every row. In the type list each name is written once, so the label lookup and the option value can no longer disagree.

I could add a small helper method that builds one LabelValueBean from a key and a path, with one call per field. That still leaves nine near-identical lines and keeps the data spread out in code. I could also use an enum for the types. But the stored values are plain strings that saved groups already carry, and nothing else in the class needs a type, so a string array is the lighter fit. The tables stay private, so nothing outside the class can alter them, and no public name changes.

The order of side effects in each method stays the same. getSearchFields still calls loadResources before it reads the locale. getAccountTypes still takes the locale first and falls back to new Locale("fr", "FR") when it is null, then calls loadResources, then builds the list. Each call still returns a fresh ArrayList, so a caller that mutates the returned list does not affect later calls. The existing javadoc comments stay accurate: the search values are still alias paths with a bracketed type tag, and the type values are still the fixed names stored on the group. I document the column meaning of SEARCH_FIELDS on the table itself.

Take getAccountTypes with no locale. Today the first option has the label getAccountTypeLabel("Actif", fr_FR, i18n) and the value "Actif", and the fourth has the value "D\u00e9penses". Under the loop the first row of ACCOUNT_TYPES is "Actif", so it yields the same label and value, and the fourth row is the same escaped string. There are six options in the same order: Actif, Co\u00fbt De Ventes, Capital, D\u00e9penses, Revenus, Passif.

For getSearchFields, the present code returns nine beans. The first has the label from "text.number" and the value "BEAN.number[string-uppercase]", and the last has the label from "form.field.modifiedBy" and the value "BEAN.userstamp[string-uppercase]". The table has nine rows in the same order, so the loop returns the same nine pairs. Row four stays "form.accountGroup.field.parent" with "parent.number[string-uppercase]", and row five stays the child entry that filters through the subgroup join.

A test should compare both lists against the current expected output, entry by entry and in order, using a fixed locale. That pins down the labels, the values, the size of nine and six, and the null-locale fallback for the types. It should also check that the values returned by getAccountTypes are exactly the six stored names, so the escaped characters are confirmed unchanged.

@@ -42,6 +42,28 @@
 	 * null when no usable parent key was given or when the load returns nothing.
 	 */
 	private AccountGroup parent;
+
+	/**
+	 * Search fields in display order. Each row holds the i18n key of the label, then the query path
+	 * with its bracketed type tag, written against the aliases of getSearchSelectClause.
+	 */
+	private static final String[][] SEARCH_FIELDS = {
+		{ "text.number", "BEAN.number[string-uppercase]" },
+		{ "text.description", "BEAN.description[string-uppercase]" },
+		{ "form.account.field.type", "BEAN.type[string-uppercase]" },
+		{ "form.accountGroup.field.parent", "parent.number[string-uppercase]" },
+		{ "form.accountGroup.field.child", "child.number[string-uppercase]" },
+		{ "form.field.createdDate", "BEAN.createdDate[date]" },
+		{ "form.field.createdBy", "BEAN.createdBy[string-uppercase]" },
+		{ "form.field.modifiedDate", "BEAN.datestamp[date]" },
+		{ "form.field.modifiedBy", "BEAN.userstamp[string-uppercase]" }
+	};
+
+	/**
+	 * Account type names as stored on the group, in display order. Each name is both the option
+	 * value and the name passed to ViewUtils for its label.
+	 */
+	private static final String[] ACCOUNT_TYPES = { "Actif", "Co\u00fbt De Ventes", "Capital", "D\u00e9penses", "Revenus", "Passif" };
 
 	public AccountGroupVB() {
 		super(AccountGroup.class.getName());
@@ -100,15 +122,9 @@
 		loadResources();
 		Locale locale = getLocale();
 		List<LabelValueBean> fields = new ArrayList<LabelValueBean>();
-		fields.add(new LabelValueBean(i18n.getMessage(locale, "text.number"), "BEAN.number[string-uppercase]"));
-		fields.add(new LabelValueBean(i18n.getMessage(locale, "text.description"), "BEAN.description[string-uppercase]"));
-		fields.add(new LabelValueBean(i18n.getMessage(locale, "form.account.field.type"), "BEAN.type[string-uppercase]"));
-		fields.add(new LabelValueBean(i18n.getMessage(locale, "form.accountGroup.field.parent"), "parent.number[string-uppercase]"));
-		fields.add(new LabelValueBean(i18n.getMessage(locale, "form.accountGroup.field.child"), "child.number[string-uppercase]"));
-		fields.add(new LabelValueBean(i18n.getMessage(locale, "form.field.createdDate"), "BEAN.createdDate[date]"));
-		fields.add(new LabelValueBean(i18n.getMessage(locale, "form.field.createdBy"), "BEAN.createdBy[string-uppercase]"));
-		fields.add(new LabelValueBean(i18n.getMessage(locale, "form.field.modifiedDate"), "BEAN.datestamp[date]"));
-		fields.add(new LabelValueBean(i18n.getMessage(locale, "form.field.modifiedBy"), "BEAN.userstamp[string-uppercase]"));
+		for (String[] field : SEARCH_FIELDS) {
+			fields.add(new LabelValueBean(i18n.getMessage(locale, field[0]), field[1]));
+		}
 		return fields;
 	}
 
@@ -123,12 +139,9 @@
 		}
 		List<LabelValueBean> types = new ArrayList<LabelValueBean>();
 		loadResources();
-		types.add(new LabelValueBean(ViewUtils.getAccountTypeLabel("Actif", locale, i18n), "Actif"));
-		types.add(new LabelValueBean(ViewUtils.getAccountTypeLabel("Co\u00fbt De Ventes", locale, i18n), "Co\u00fbt De Ventes"));
-		types.add(new LabelValueBean(ViewUtils.getAccountTypeLabel("Capital", locale, i18n), "Capital"));
-		types.add(new LabelValueBean(ViewUtils.getAccountTypeLabel("D\u00e9penses", locale, i18n), "D\u00e9penses"));
-		types.add(new LabelValueBean(ViewUtils.getAccountTypeLabel("Revenus", locale, i18n), "Revenus"));
-		types.add(new LabelValueBean(ViewUtils.getAccountTypeLabel("Passif", locale, i18n), "Passif"));
+		for (String type : ACCOUNT_TYPES) {
+			types.add(new LabelValueBean(ViewUtils.getAccountTypeLabel(type, locale, i18n), type));
+		}
 		return types;
 	}
 
